Incoming push messages pass through this receiver without leaving any trace in the remote log; only notification clicks are recorded. When a push never shows up in the app, nobody can tell whether it failed to arrive, came in as null and was dropped, or was lost while being broadcast. Please make the remote log show which kind of message arrived, when a null one is discarded, and whether each broadcast, clicks included, was handed to the system or failed. Incoming message text should not be copied into these records. Delivery, broadcast contents and exceptions must stay as they are.

The only place where this class writes anything down is `sendNotificationMsgClick`, which logs the click text before it builds its intent. The receiving side is silent. A `processMessage` overload hands its message to the base class, and all three variants return on null without a word. `sendPushMsg` ends in a bare `sendBroadcast`. So a push that was dropped and a push that never reached the device look the same from the log: there is nothing in either case.

Two points are worth recording. The first is arrival, because it separates a problem upstream of this class from a problem inside it. The second is the moment the broadcast goes out, because that is where this class finishes its work. With both in place, an arrival that has no matching broadcast record points at whatever runs in between, and a missing arrival points at the push service or the server.

I record arrival at the top of each overload, before the call to `super.processMessage`. Putting it after that call would read a little more naturally next to the null check, but then an exception in the base class would hide the fact that a message came in at all. The helper `logReceived` takes the kind as a word and the message as an `Object`, so one method serves the three message types. It also words the null case itself, which means the existing null checks need no changes and there is one record per null message instead of two.

For the sending side I want one shared step, since both static senders finish with the same `sendBroadcast` call. `sendAndLog` reads the action and the "msg" and "type" extras back from the intent it is given. That way the record describes what is really being sent, and it cannot drift from the intent if somebody later changes one of the senders. Logging separately in each sender would mean two copies of the same wording and the same failure handling.

Failures need some care. If `sendBroadcast` throws a `RuntimeException`, it leaves these methods today, and callers may depend on that. I catch it only to write the failure record with the exception in it, then throw the same object again. The success record comes after the call returns, so a failed send never produces both. "Sent" here means only that the system accepted the broadcast; it does not prove that a receiver handled it, and the comment on the helper says so, because a reader of the log could easily assume more.

I keep the text of incoming messages out of the new records and log its length instead. The length is enough to notice an empty or unusually large payload, and the records stay short. The text can be null, since `sendPushMsg` is public and accepts any string, so `describeLength` handles that case and does not introduce an exception where there is none now. The existing click line keeps its wording and still carries the full message, so anyone searching for it finds it as before. It only takes its tag from the new `TAG` constant, which has the same value.

Take a null notification message. At present the overload calls the base class, sees null and returns, and the log stays empty. With the new lines the log gets "notification message is null, not forwarded", and the overload then goes on exactly as before. Now take `sendPushMsg(context, "hello")`. At present the broadcast goes out and nothing is recorded. With the new lines the same broadcast goes out, followed by a record that starts with "broadcast sent: action = " and ends with "text = 5 chars". A click with "hello" gives the existing line first and then a record of the same form with the click action.

For callers the signatures do not change. One activity calls `sendNotificationMsgClick` with a context and a string, and that call behaves as it does now apart from the second log line. What still has to be checked is `ImLog.logRemote` itself: it is now called for every incoming message, probably from the push service's own process, so it should be safe to call there and the extra volume should be acceptable.

A test should pin down that a null message yields the "not forwarded" record and no broadcast, and that a normal one yields an arrival record followed by a sent record. With a context whose `sendBroadcast` throws, it should see a failure record, no sent record, and the very same exception reaching the caller. It is also worth asserting that the intent's action, package and both extras match what they are today, and that a null text passed to `sendPushMsg` is logged as "text = null" without an error.

@@ -25,8 +25,12 @@
      */
     private static final PushType pushType = PushType.OP_PUSH;
 
+    /** Every remote log line of this class uses this tag, so one filter finds them all. */
+    private static final String TAG = "MyOpPushMessageReceiver";
+
     @Override
     public void processMessage(Context context, OpPushMessage message) {
+        logReceived("push", message);
         super.processMessage(context, message);
         if (message == null) {
             return;
@@ -36,6 +40,7 @@
 
     @Override
     public void processMessage(Context context, OpNotificationMessage message) {
+        logReceived("notification", message);
         super.processMessage(context, message);
         if (message == null) {
             return;
@@ -46,6 +51,7 @@
 
     @Override
     public void processMessage(Context context, OpServiceMessage message) {
+        logReceived("service", message);
         // Only this overload passes the application context to the base class. The broadcast below
         // still uses the context it was given.
         super.processMessage(context.getApplicationContext(), message);
@@ -64,7 +70,7 @@
         // Restricting the intent to this package keeps the broadcast from reaching other apps'
         // receivers.
         intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendAndLog(mContext, intent);
     }
 
     /**
@@ -72,12 +78,48 @@
      * tell clicks apart from incoming messages. It logs the message remotely first.
      */
     public static void sendNotificationMsgClick(Context mContext, String message) {
-        ImLog.logRemote("MyOpPushMessageReceiver", "sendNotificationMsgClick = " + message);
+        ImLog.logRemote(TAG, "sendNotificationMsgClick = " + message);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", message);
         intent.putExtra("type", String.valueOf(pushType.value()));
         intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendAndLog(mContext, intent);
+    }
+
+    /**
+     * Records the arrival of one message. The overloads call this before the base service runs, so
+     * a failure anywhere further on still leaves a trace. Only the kind is logged here; the length
+     * of the text follows with the broadcast.
+     */
+    private static void logReceived(String kind, Object message) {
+        if (message == null) {
+            ImLog.logRemote(TAG, kind + " message is null, not forwarded");
+            return;
+        }
+        ImLog.logRemote(TAG, kind + " message received");
+    }
+
+    /**
+     * Sends the intent and records the outcome. "Sent" means that the system accepted the
+     * broadcast, not that a receiver has handled it. A failure is logged and then thrown on
+     * unchanged.
+     */
+    private static void sendAndLog(Context mContext, Intent intent) {
+        String summary = "action = " + intent.getAction()
+                + ", type = " + intent.getStringExtra("type")
+                + ", text = " + describeLength(intent.getStringExtra("msg"));
+        try {
+            mContext.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            ImLog.logRemote(TAG, "broadcast failed: " + summary + ", error = " + e);
+            throw e;
+        }
+        ImLog.logRemote(TAG, "broadcast sent: " + summary);
+    }
+
+    /** Stands in for the text itself, which would make the log lines needlessly long. */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
